An order that loads as already cancelled gives the user no way to remove it, because both buttons are hidden. Cancelled orders should offer deletion on this page, whether just cancelled here or opened later, and the delete button must respond even without a contract.

When an order loads with status 7, the screen shows "订单已取消" and labels `tv_check_right` "删除订单", but it also sets that button to `View.GONE`. After a cancellation made on this page, `onCancelOrder` applies almost the same look but makes the same button visible. Deletion is therefore offered only right after cancelling and disappears once the order is opened again. There is a second gap: the comment on `contractPath` says the right button is made unclickable when the order has no contract, and `onCancelOrder` changes its visibility and label without making it clickable again.

I want one private method, `showCancelledOrder`, to hold the cancelled look, and both paths to call it. Changing only the visibility in the status 7 branch would be smaller, but an order without a contract would then show a delete button that ignores taps. The method therefore also sets `isClickable` to true and applies `selector_confirm_address`, so the button does not look disabled. `onCancelOrder` keeps assigning `status = 7` itself, since a loaded order probably has its status stored already.

Take a loaded order with status 7 and an empty contract path. Today both buttons are gone; afterwards the left one stays hidden, while the right one is visible, clickable and reads "删除订单". Now take an order without a contract that the user cancels here. Today the delete button appears but stays unclickable; afterwards it accepts the tap. The view binding forwards taps to `onClick`, which probably asks for confirmation before deleting when `status` is 7; that is worth checking.

The `contractPath` comment needs an exception for cancelled orders. The toast and the `EVENT_ORDER_REFRESH` post in `onCancelOrder` stay as they are. A test should load status 7 with and without a contract path, and also call `onCancelOrder` after loading an order without one. Each case should end with the right button visible and clickable and the left one hidden.

@@ -60,7 +60,7 @@
     private var payFrom = 0
     /**
      * Holds the last non-empty contract path; it stays empty when the order has none, and the
-     * right button is then made unclickable.
+     * right button is then made unclickable, except on a cancelled order, where it deletes.
      */
     private var contractPath = ""
 
@@ -270,14 +270,7 @@
                 tv_check_left.text = "查看报告"
                 tv_check_right.text = "查看合同"
             }
-            7 -> {
-                tv_order_status.text = "订单已取消"
-                tv_order_tips.visibility = View.GONE
-                tv_check_left.visibility = View.GONE
-                tv_check_right.visibility = View.GONE
-                tv_check_left.text = "重新下单"
-                tv_check_right.text = "删除订单"
-            }
+            7 -> showCancelledOrder()
             8,10 -> {
                 tv_order_tips.visibility = View.GONE
                 tv_check_left.visibility = View.GONE
@@ -351,14 +344,24 @@
     override fun onCancelOrder(msg: String) {
         myToast(msg)
         status = 7
+        showCancelledOrder()
+        //通知上一层页面刷新数据
+        EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
+    }
+
+    /**
+     * Shows the cancelled look with only the delete button. Deleting needs no contract, so the
+     * button is made clickable again even when the order has no contract path.
+     */
+    private fun showCancelledOrder() {
         tv_order_status.text = "订单已取消"
         tv_order_tips.visibility = View.GONE
         tv_check_left.visibility = View.GONE
         tv_check_right.visibility = View.VISIBLE
         tv_check_left.text = "重新下单"
         tv_check_right.text = "删除订单"
-        //通知上一层页面刷新数据
-        EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
+        tv_check_right.isClickable = true
+        tv_check_right.setBackgroundResource(R.drawable.selector_confirm_address)
     }
 
     /**
